When a caller asks for a device and its output template lists particular device parameters by name, the name is ignored. Every stored parameter comes back, and only the first entry in the template decides which fields each one carries. A caller who needs one printer setting must take them all and search. Let a template that names parameters receive just those, each with the fields its own entry asks for. A template entry with no name, or a blank one, should go on covering every parameter, so existing templates of that form see no difference.

The template handling for device parameters knows only one dimension. massageParamsXML takes the first Attribute element under the template's Attributes, reads its attribute names into a map, and strips anything else from each child of the device parameters. The value of Name on that template element is never looked at, and any second or third Attribute element is never read at all. So the template can say which fields a parameter carries, but not which parameters it wants.

An example shows the gap. Suppose the stored parameters are DropDirectory with Value "/out" and Type "text", and PrintServerPort with Value "631". The template holds one entry, Name="PrintServerPort" Value="". Under the present lines the key set is Name and Value, so DropDirectory loses Type, and both parameters are returned. Under the new lines only PrintServerPort comes back, with Name and Value. The caller's evident intent is finally what decides the result.

The form I must not disturb is the one with a blank or absent Name. With Name="" Value="" as the only entry, both parameters come back today with Name and Value, and Type is dropped. In the new code that entry becomes the default for every parameter without an entry of its own, so the same two parameters come back with the same fields. An entry that carries only Value also stays a default, and still strips Name from each parameter as it does now.

I considered selecting by name first and leaving the trimming to the first entry as it stands. That is shorter, but it gives odd results once a template has several entries. If the first entry were Name="DropDirectory" alone and the second Name="PrintServerPort" Value="", the port would lose its Value because the first entry does not mention it. Keeping a map from parameter name to that entry's attributes avoids this, and each parameter is trimmed by the entry that asked for it.

Mixing both forms then has a natural meaning. A named entry governs its own parameter, and the first unnamed entry governs all the rest, so nothing is left out when an unnamed entry is present. If the same name appears twice, the first entry wins, which matches the present habit of trusting the first element. Matching is exact and case-sensitive, because it is a plain map lookup on the Name value. A parameter with no Name of its own can only be reached through an unnamed entry.

For leaving parameters out, I prefer building a result over deleting children while an iterator walks them. When no unnamed entry exists, I make a shallow copy of the parameters element and import each wanted child into it, in stored order. This relies on cloneNode(false) copying the element without its children, which is the usual DOM meaning and probably holds for YFCElement too, but it deserves a check. When an unnamed entry exists, every child is wanted, so the element is trimmed in place exactly as it is now and no copy is made.

Because the result may now be a different element, massageParamsXML has to return it, and getXML has to use the returned one. The method is private, so the new return type affects nobody else. A template without Attributes, or with Attributes but no Attribute element, falls through to returning the parameters untouched, which is what happens today. If a template names only parameters the device does not have, the result is an empty parameters element rather than an error, which seems the honest answer.

There is one visible difference to be clear about. A template that already carries a real name in its entry receives fewer parameters than before. That is the purpose of the change, but it means any such template in the program should be looked over. YSCEntityInitializer registers this class for the Device entity, so Device output very probably passes through this method for many callers. The raw DeviceParamsXML string attribute on the returned element is not filtered, and I say so in the getXML comment so nobody takes the selection as covering it.

The loop over template entries takes every child of Attributes, without checking its element name. The existing loop over the device side makes the same assumption, so I keep the two alike. The check for at least one Attribute element stays in front, and therefore a template without one still trims nothing. I leave the inner loop that removes attributes as it is, since only the map it consults differs.

A test should pin the two forms side by side on the same stored parameters: a blank Name returns all of them, a filled Name returns one. It should then cover two named entries with different fields, a named entry combined with an unnamed one, and a name the device lacks. Checking the order of the returned parameters is worthwhile too, since it should follow the stored order and not the order in the template.

@@ -1,7 +1,9 @@
 /*
  * Shapes device records as they move between XML and the database. getXML parses the stored
- * DeviceParamsXML string, removes from each child any attribute not named on the template's
- * DeviceParamsXML/Attributes/Attribute element, and appends the result as a DeviceParamsXML child
+ * DeviceParamsXML string, keeps the children that the template's
+ * DeviceParamsXML/Attributes/Attribute elements ask for by Name (all of them if one has no Name),
+ * removes from each any attribute not present on its template element, and appends the result as a
+ * DeviceParamsXML child
  * element. readXML, for Printer devices, adds the connection attributes that the current printing
  * mode needs and that the input lacks, taking them from the device type template row. It then
  * stores the Attributes element back on the input as a string before the superclass reads it.
@@ -21,6 +23,7 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +45,9 @@
   
   /**
    * This method modifies the DeviceParamsXML removing attributes which are not present in the Template.
+   * If every Attribute element in the Template has a Name, only the device params with those names
+   * are returned. The selection applies to the DeviceParamsXML child element; the DeviceParamsXML
+   * string attribute keeps its full content.
    */
   public YFCElement getXML(YFCDocument doc, YFCElement template, String nodeName) {
     YFCElement rootElem = super.getXML(doc, template, nodeName);
@@ -59,7 +65,7 @@
       if ( template != null ) {
         YFCElement templateParamsXML = template.getChildElement("DeviceParamsXML");
         if ( templateParamsXML != null ) {
-          massageParamsXML(deviceParamsXML, templateParamsXML);
+          deviceParamsXML = massageParamsXML(deviceParamsXML, templateParamsXML);
         }
       }
       
@@ -73,10 +79,12 @@
   }
   
   /**
-   * The attribute names on the template's Attribute element form the set to keep. Example: if it
-   * carries Name and Value, a device child with Name, Value and Extra loses Extra.
+   * The attribute names on a template Attribute element form the set to keep. Example: if it
+   * carries Name and Value, a device child with Name, Value and Extra loses Extra. An element with
+   * a Name value applies to the device child of that name only; one without applies to all others.
+   * Device children that no template element applies to are left out of the returned element.
    */
-  private void massageParamsXML(YFCElement deviceParamsXML, YFCElement templateParamsXML) {
+  private YFCElement massageParamsXML(YFCElement deviceParamsXML, YFCElement templateParamsXML) {
     YFCElement templateAttrsElem = templateParamsXML.getChildElement("Attributes");
     if ( templateAttrsElem != null ) {
       if(_cat.isDebugEnabled()) {
@@ -85,13 +93,41 @@
       
       YFCElement templateAttrElem = templateAttrsElem.getChildElement("Attribute");
       if ( templateAttrElem != null ) {
-        Map templateAttrMap = templateAttrElem.getAttributes();
+        // The first template element wins, both for a repeated Name and among those without one.
+        Map<String, Map> namedTemplates = new HashMap<String, Map>();
+        Map defaultTemplate = null;
+        Iterator oTemplateItr = templateAttrsElem.getChildren();
+        while(oTemplateItr.hasNext()){
+          YFCElement entryElem = (YFCElement) oTemplateItr.next();
+          String entryName = entryElem.getAttribute("Name");
+          if ( YFCObject.isVoid(entryName) ) {
+            if ( defaultTemplate == null ) {
+              defaultTemplate = entryElem.getAttributes();
+            }
+          } else if ( !namedTemplates.containsKey(entryName) ) {
+            namedTemplates.put(entryName, entryElem.getAttributes());
+          }
+        }
         
-        // Each direct child of the device params element is trimmed; only its own attributes are
-        // checked, not deeper descendants.
+        // With a default every child is wanted and trimmed in place; otherwise the wanted children
+        // are copied, in stored order, into an empty copy of the device params element.
+        YFCElement outParamsXML = deviceParamsXML;
+        if ( defaultTemplate == null ) {
+          outParamsXML = (YFCElement) deviceParamsXML.cloneNode(false);
+        }
+        
+        // Each wanted direct child of the device params element is trimmed; only its own attributes
+        // are checked, not deeper descendants.
         Iterator oItr = deviceParamsXML.getChildren();
         while(oItr.hasNext()){
           YFCElement outAttrElem = (YFCElement) oItr.next();
+          Map templateAttrMap = namedTemplates.get(outAttrElem.getAttribute("Name"));
+          if ( templateAttrMap == null ) {
+            templateAttrMap = defaultTemplate;
+          }
+          if ( templateAttrMap == null ) {
+            continue;
+          }
           Map outAttrMap = outAttrElem.getAttributes();
           Iterator oMapItr = outAttrMap.keySet().iterator();
           while(oMapItr.hasNext()){
@@ -100,9 +136,14 @@
               outAttrElem.removeAttribute(attrName);
             }
           }        
-        }
+          if ( outParamsXML != deviceParamsXML ) {
+            outParamsXML.importNode(outAttrElem);
+          }
+        }
+        return outParamsXML;
       }        
     }    
+    return deviceParamsXML;
   }
 
 
